When the statistics filter screen opens with a date range from an earlier visit, the 30, 90 and 180 day buttons do not reflect that range. Someone who chose 90 days, saved and came back sees the right dates but no matching button marked for them. The buttons should agree with the dates from the moment the screen opens, including the default range used when no dates are supplied, by the same rule that applies after picking a date by hand. The marking rule should also live in one place rather than being repeated for every way of changing the range.

The three quick-range buttons have two looks: a selected one with the statistics_time_bg_select background and white text, and a plain one with the statistics_time_bg_nomal background and main-colour text. Today a button gets one of these looks in only two situations: when a quick button is tapped, and when a date comes back from the picker. Opening the screen is a third way for the range to be set, and it is the one that gets no treatment.

In onCreate the last step is initTimeView, whose comment says that the date fields always end up non-empty afterwards. Nothing follows it, so the span between those two dates is never compared with the presets at that point. The buttons keep whatever look the layout gives them, which is probably a fixed one and in any case cannot depend on the dates that have just been restored.

This matters because the screen is meant for round trips. The comment at the top says that onCreate restores earlier values and that clickSave returns them under the same keys, so the caller can hand them back. Two statistics fragments open the screen through an Intent, so a returning user is the ordinary case. The dates survive the trip, while the visual hint that they form a preset does not.

A concrete case is a start of 2024-01-01 and an end of 2024-03-30. Those dates are 89 days apart, which is the value the ninety button stands for. If the user picks either date by hand to arrive at that pair, nDays is 89 and the ninety button turns to its selected look. If the same pair arrives with the launching Intent, the present code never computes the 89 and the button is not updated. With the new call at the end of onCreate, the 89 is computed there too, and the ninety button is selected while the other two go plain.

The cause is easy to see in how the marking is written. Each quick handler spells out six calls, two for each button, and each picker branch spells out four variants of the same six calls. That makes eleven copies of one decision. Restoring the mark on opening in the same style would mean another four-way chain in onCreate, so the duplication is the reason to restructure before adding the missing case.

I put the decision in highlightPreset, which takes the number of days between the two dates and passes one comparison per button to setPresetSelected. The comparisons are the present ones: 29 for thirty, 89 for ninety and 179 for the hundred-eighty button. Since the three values differ, at most one button can be selected, and any other count leaves all three plain, exactly as the final else branch does now. setPresetSelected only chooses between the two looks and uses the same drawables and colours as before.

One alternative is to have the helper read mStartTime and mEndTime and compute the span itself, with no parameter. It would shorten the picker branches by a line, but the quick handlers already know their span, because they have just set the start to today plus -29, -89 or -179. Passing the number directly means a tapped button is marked without depending on a date calculation, which is how the handlers behave now. The picker branches keep their existing nDays computation and hand the result over.

Another alternative is to remember which button was tapped and send that back as one more extra. I reject it because it adds to what callers have to carry, and it can disagree with the dates if a caller sends only the dates. Deriving the mark from the range needs no new key, and it also covers a range that was assembled by hand and happens to equal a preset.

The opening call belongs after initTimeView and not before it. When the caller supplies no dates, the fields are filled by that step, and its purpose is a default range. That default should be the last 30 days with today included, so the span is 29 and the thirty button ends up selected. Someone opening the screen for the first time may therefore see that button marked where the layout alone might not mark it. That is wanted, since the dates on display are the ones the button would set.

I keep the rule strictly about the span. The quick buttons always end at today, but the picker branches already mark a button for any range with a matching count, whatever its end date. A 90-day range saved last week and restored today therefore marks the ninety button even though tapping it now would give different dates. Requiring the end to be today only on opening would make the same two dates look different depending on how they got there, which is the very inconsistency I want to remove.

A range that matches no preset needs attention as well. From 2024-03-01 to 2024-03-15 the count is 14. Today such a restored range leaves the buttons in their layout look; afterwards all three are explicitly plain. If the user then moves the end to 2024-03-30, the count becomes 29 and the thirty button is selected, as it already is through the picker. From 2024-01-01 to 2024-06-28 the count is 179 and the hundred-eighty button is the one marked.

The one new exposure is that DateUtil.nDaysBetweenTwoDate now runs on restored dates as the screen opens, where before it ran only after a pick. The picker branches already pass it one freshly chosen date together with whatever the other field holds, so a restored string can reach it today. Callers most likely send back what clickSave gave them. It is still worth checking how that method treats a string that is not a plain year-month-day date, since a failure would now appear on opening.

The values that leave the screen are not involved. In the quick handlers the assignments to mStartTime and mEndTime stay where they are, ahead of the marking, and initTimeToVisit still comes after it. The picker branches still compute nDays from the same two fields. Only the description at the top has to change with the behaviour, because it names hand-picked dates as the sole case in which a matching span marks a button.

A test should launch the screen with start and end pairs 29, 89 and 179 days apart and check that exactly the corresponding button has the selected look, then do the same with 14 days and expect none. A launch without dates should mark the thirty button. It should also tap each quick button after another one was marked, and pick a start and an end date that move the range into and out of a preset, to pin down that the shared code still clears the previous mark.

@@ -3,9 +3,10 @@
  * a member, and returns them to the caller as Intent extras. Each picker row starts a sub-activity
  * with startActivityForResult under its own request code, and onActivityResult stores the chosen
  * value in a field and refreshes that row. The quick-range buttons set a range ending today and
- * highlight themselves. A date picked by hand highlights the matching button when the span equals
- * one of the presets. onCreate restores earlier values from the launching Intent, and clickSave
- * returns them under the same extra keys, so the caller can pass back what it received.
+ * highlight themselves. A date picked by hand, or the range the screen opens with, highlights the
+ * matching button when the span equals one of the presets. onCreate restores earlier values from
+ * the launching Intent, and clickSave returns them under the same extra keys, so the caller can
+ * pass back what it received.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.activity;
 
@@ -128,12 +129,7 @@
 		mEndtimeText.setText(DateUtil.nDaysAftertoday(0)+"");
 		mStartTime = DateUtil.nDaysAftertoday(-29)+"";
 		mEndTime = DateUtil.nDaysAftertoday(0)+"";
-		mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-		mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-		mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-		mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-		mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-		mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
+		highlightPreset(29);
 		
 		// Must run after the hide above, or the date rows would stay hidden.
 		initTimeToVisit();
@@ -147,12 +143,7 @@
 		mEndtimeText.setText(DateUtil.nDaysAftertoday(0)+"");
 		mStartTime = DateUtil.nDaysAftertoday(-89)+"";
 		mEndTime = DateUtil.nDaysAftertoday(0)+"";
-		mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-		mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-		mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-		mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-		mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-		mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
+		highlightPreset(89);
 		
 		initTimeToVisit();
 	}
@@ -165,12 +156,7 @@
 		mEndtimeText.setText(DateUtil.nDaysAftertoday(0)+"");
 		mStartTime = DateUtil.nDaysAftertoday(-179)+"";
 		mEndTime = DateUtil.nDaysAftertoday(0)+"";
-		mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-		mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-		mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-		mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-		mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-		mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
+		highlightPreset(179);
 		
 		initTimeToVisit();
 	}
@@ -265,6 +251,30 @@
 		}else {
 			mEndtimeText.setText(DateUtil.nDaysAftertoday(0)+"");
 			mEndTime = DateUtil.nDaysAftertoday(0)+"";
+		}
+	}
+	
+	/**
+	 * Marks the quick-range button whose preset equals the given number of days between the start
+	 * and end dates, and clears the others. A count that equals no preset clears all three.
+	 */
+	private void highlightPreset(int nDays){
+		// Both ends of the range are included, so 30 days are 29 days apart, and so on.
+		setPresetSelected(mTimeThirtyLinear, mTimeThirtyText, 29==nDays);
+		setPresetSelected(mTimeNinetyLinear, mTimeNinetyText, 89==nDays);
+		setPresetSelected(mHundredEithtyLinear, mHundredEithtyText, 179==nDays);
+	}
+	
+	/**
+	 * Gives one quick-range button its selected or its plain look.
+	 */
+	private void setPresetSelected(LinearLayout linear, TextView text, boolean selected){
+		if (selected) {
+			linear.setBackgroundResource(R.drawable.statistics_time_bg_select);
+			text.setTextColor(getResources().getColor(R.color.statistics_content_white));
+		}else {
+			linear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
+			text.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
 		}
 	}
 	
@@ -326,35 +336,7 @@
 					 // the offsets the quick buttons use, so a picked range that equals a preset
 					 // highlights that button. Any other count clears all three buttons.
 					 nDays = DateUtil.nDaysBetweenTwoDate(mStartTime, mEndTime);
-					 if (29==nDays) {
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-					}else if (89==nDays){
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-					}else if (179==nDays) {
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-					}else {
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-					}
+					 highlightPreset(nDays);
 				}
 			}
 			break;
@@ -376,35 +358,7 @@
 					// Uses the new end date with the current start date; the button highlighting
 					// follows the same rules as the START_TIME case.
 					nDays = DateUtil.nDaysBetweenTwoDate(mStartTime, mEndTime);
-					 if (29==nDays) {
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-					 }else if (89==nDays) {
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-					}else if (179==nDays) {
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_select);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_white));
-					}else {
-						mTimeThirtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeThirtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mTimeNinetyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mTimeNinetyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-						mHundredEithtyLinear.setBackgroundResource(R.drawable.statistics_time_bg_nomal);
-						mHundredEithtyText.setTextColor(getResources().getColor(R.color.statistics_content_main_color));
-					}
+					highlightPreset(nDays);
 				}
 			}
 			break;
@@ -486,5 +440,8 @@
 		}
 		// Runs even when there is no Intent, so the date fields always end up non-empty.
 		initTimeView();
+		// Needs both dates, so it must follow initTimeView. Restored and default ranges mark their
+		// button by the same rule as dates picked by hand.
+		highlightPreset(DateUtil.nDaysBetweenTwoDate(mStartTime, mEndTime));
 	}
 }
